The exercise period of an inquiry result lives in two fields, xingquan_zhouqi and xinquan_zhouqi, and each getter returns only its own field. One screen reads the period through getXingquan_zhouqi and another through getXinquan_zhouqi. When a result has been filled under only one spelling, the screen using the other spelling shows nothing, or passes null on to its text builder. Either getter should report the period whenever either field holds it. Values that were stored explicitly should still come back unchanged, and nothing about how the object is filled or serialized should change.

Today ResultEntity keeps xingquan_zhouqi and xinquan_zhouqi as two independent protected String fields, each with a plain getter and setter. The field comment says so outright: writing one never updates the other, so a caller must use the accessor that matches the key the data was filled under. That is a rule no caller can follow reliably, because callers do not know which key a given response used.

In the program the two spellings are read by different screens. The goods inquiry screen feeds getXinquan_zhouqi into RxTextTool.getBuilder. The inquiry screen puts getXingquan_zhouqi into tvXqzq.setText. Both mean the same thing, the exercise period. When a result arrives with only one of the two keys filled, one of those screens gets null. The label then goes blank, or a null is handed to the text builder. That is the bug: the bean exposes the same concept under two names, but it only answers under the name the data happened to use.

I can see three ways to fix it. The first is to make the setters write both fields. That does nothing for objects filled by a JSON mapper, which probably sets fields directly rather than calling setters. It would also silently overwrite a value that was deliberately set under the other spelling. The second is to collapse the two into one field. That changes the class's serializable shape. The class comment warns that retyping or removing a field changes the computed serialVersionUID and breaks copies stored under the old shape. It would also break ListEntity, which reaches these protected fields directly. The third is to leave storage alone and let each getter fall back to the other field when its own holds nothing. Only that third option fixes what callers read without touching how anything is stored, so it is the one I take.

"Holds nothing" needs an exact meaning. A response can carry an empty string for a missing value just as easily as it can leave the key out. So I treat null, the empty string and whitespace-only text alike as having no text. Each getter returns its own field if that has text. Otherwise it returns the other field if that has text. If neither has text, it returns its own field unchanged. That last rule matters. If both fields are the empty string, the getter keeps returning the empty string, as it does now, rather than switching to null. A caller that today gets "" keeps getting "", and only a real missing value can be replaced.

I put the choice in one private static helper, pickZhouqi, with a second private static helper, hasText. Both getters call pickZhouqi with their arguments in opposite order. Keeping them private has a concrete reason. The default serialVersionUID is computed from the class's fields and non-private methods, and private methods are left out. So these helpers do not shift the computed value. No field is added, removed or retyped, which keeps the warning on the class about serialized copies true and keeps stored data loadable.

The setters stay exactly as they are, each writing only its own field. ListEntity and any other code that reads the protected fields directly still sees raw storage with no fallback. That matches what the field comment will say after the change: storage is separate, and the merging happens only in the two getters.

Here is one example. A result is filled with xingquan_zhouqi set to "3" and xinquan_zhouqi left null. Under the present lines, getXingquan_zhouqi returns "3" and getXinquan_zhouqi returns null. Under the new lines, both return "3". Here is a second example. xinquan_zhouqi is "6" and xingquan_zhouqi is "". Today getXingquan_zhouqi returns "". After the change it returns "6", because the empty string has no text and the other field does. getXinquan_zhouqi returns "6" both before and after.

If both fields hold text and the texts differ, each getter returns its own value, exactly as today. I do not try to pick a winner between two explicit values. Doing that would change results for data that is already consistent under its own key. The fallback only fills a gap and never overrides. When neither field has text, both getters behave exactly as they do now.

xinquan_zhouqi_unit is left alone. It has no second spelling to fall back to, so its getter keeps returning only its own field. Its comment currently says nothing ties it to xinquan_zhouqi. That is still true, but I reword the comment to say explicitly that the unit has no fallback, so nobody assumes it follows the period's new behaviour.

Three comments become false or incomplete and need mending. The first is the class header, which describes every field as read through plain getters. It now has to mention the period as the single exception. The second is the field comment on xingquan_zhouqi, which tells callers to match the accessor to the key. It now has to say that storage stays separate but each getter falls back. The third is the unit comment, as described above. The new getters also get short javadoc naming which field they fall back to.

A test should pin down four things, using a bare ResultEntity the way the existing trade test already constructs one. First, with only xingquan_zhouqi set, both getters return that value. Second, the same holds in the other direction when only xinquan_zhouqi is set. Third, with both set to different non-empty values, each getter returns its own value. Fourth, with both set to "", each getter returns "" and not null. One more case is worth adding: whitespace-only text in one field with real text in the other should yield the real text.

The risk of breaking callers is low. Every call site that got a non-blank period still gets the same string. Call sites that got null or blank now get the period from the other spelling, which is the point of the change. No signature changes, no exception is introduced, and the serialized form and the field set stay the same.

@@ -4,7 +4,8 @@
  * most of its fields are protected, which lets TransactionInfo.ResultEntity.ListEntity extend it
  * and reach those fields directly; total_count, auto_no and detail_url are private, so subclasses
  * go through their accessors instead. No method validates or converts a value, and every field is
- * null until set.
+ * null until set. The one exception to plain access is the exercise period, which arrives under two
+ * spellings: each of its getters falls back to the other spelling when its own field holds no text.
  */
 package xg.com.xnoption.ui.bean;
 
@@ -42,9 +43,12 @@
         protected String dangqian_price;
         protected String diefu;
         /**
-         * xingquan_zhouqi and xinquan_zhouqi are two distinct fields, each with its own getter and
-         * setter; writing one never updates the other, so a caller must use the accessor that
-         * matches the key the data was filled under.
+         * xingquan_zhouqi and xinquan_zhouqi are two distinct fields holding the same exercise
+         * period under two spellings. Each setter writes only its own field, and code reading the
+         * fields directly sees them separately. The two getters, however, fall back to the other
+         * field when their own is null, empty or blank, so either accessor reports the period
+         * whichever key the data was filled under. When both hold text, each getter returns its
+         * own value; when neither does, each returns its own field unchanged.
          */
         protected String xingquan_zhouqi;
         protected String xingquan_price;
@@ -62,7 +66,8 @@
         protected String xinquan_zhouqi;
         /**
          * xinquan_zhouqi_unit pairs by name with xinquan_zhouqi, not with xingquan_zhouqi, though
-         * nothing in the code ties the two together.
+         * nothing in the code ties the two together. It has no second spelling and no fallback:
+         * its getter returns only its own field.
          */
         protected String xinquan_zhouqi_unit;
         public String getXinquan_zhouqi_unit() {
@@ -110,8 +115,12 @@
             this.yishou_huanshuan_unit = yishou_huanshuan_unit;
         }
 
+        /**
+         * Returns xinquan_zhouqi, or xingquan_zhouqi when xinquan_zhouqi holds no text and
+         * xingquan_zhouqi does.
+         */
         public String getXinquan_zhouqi() {
-            return xinquan_zhouqi;
+            return pickZhouqi(xinquan_zhouqi, xingquan_zhouqi);
         }
 
         public void setXinquan_zhouqi(String xinquan_zhouqi) {
@@ -289,8 +298,12 @@
             this.mingyi_benjin = mingyi_benjin;
         }
 
+        /**
+         * Returns xingquan_zhouqi, or xinquan_zhouqi when xingquan_zhouqi holds no text and
+         * xinquan_zhouqi does.
+         */
         public String getXingquan_zhouqi() {
-            return xingquan_zhouqi;
+            return pickZhouqi(xingquan_zhouqi, xinquan_zhouqi);
         }
 
         public void setXingquan_zhouqi(String xingquan_zhouqi) {
@@ -326,5 +339,24 @@
             this.balance = balance;
         }
 
+        /**
+         * Picks the exercise period to report: own if it holds text, otherwise other if that holds
+         * text, otherwise own unchanged, so an empty or null value comes back as it was stored.
+         * Kept private so it does not enter the computed serialVersionUID.
+         */
+        private static String pickZhouqi(String own, String other) {
+            if (hasText(own)) {
+                return own;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
